Discovering the H3 box only works once per service instance and never gives up. When no box answers, the service broadcasts every second forever and the app never learns that the search failed. After a box has been found, starting the service again to search once more does nothing, because the loops stay stopped. If port 8900 cannot be bound, the listener retries in a tight loop. Each start should run a complete search that ends after a bounded time, reports failure as well as success, and then lets the service stop.

Today `onStart` launches a `SendBroadcastRunnable`. It sends "getH3ServerIP" to port 8091 every second while `mSending` is true. On its first pass it starts one `MyRunnable` listener, guarded by `isAcceptstate`. The listener creates a fresh `DatagramSocket` on port 8900 for every receive, blocks in `receive` with no timeout, and closes the socket in `finally`. When a reply contains "H3#", the listener posts message 2003 to `mHandler` and clears `mSending` and `iswaitfor`. The handler calls `AnalysisString`, which fills `H3Config` and sends "com.broadcast.h3_socket_get_ip".

That design has three weaknesses, and all of them live in this file.

First, there is no end to a search that fails. If no box answers, the send loop runs forever and the listener blocks forever. No caller gets any signal that the search failed, so a bind screen can only wait.

Second, a search cannot be started again. `mSending` starts as true and is only ever set to false. `isAcceptstate` is set to true and never reset. Once a reply has arrived, a second `onStart` within the same service instance, for example when the user binds another box, starts a send thread that logs "假" and exits at once. No broadcast goes out and nobody listens.

Third, if the bind or receive throws, for instance because port 8900 is busy, the catch logs, `finally` closes, and the `while (iswaitfor)` loop immediately tries again with no pause. That is a busy spin.

I want each start to run one discovery session with a clear lifecycle. The session begins in `onStart`. It ends on the main thread with either the existing success broadcast or a new failure broadcast, "com.broadcast.h3_socket_get_ip_failed". After either outcome the service calls `stopSelf()`, since nothing is left for it to do. While a session is running, a further `onStart` only logs and returns, so two searches never fight over port 8900.

One way to allow restarts would be to reset `mSending`, `iswaitfor` and `isAcceptstate` in `onStart`. That alone is unsafe. After a reply, the old send thread may still be sleeping its one second. If the flags go back to true in that window, the old loop wakes up and keeps running next to the new one. So I add a session counter, `mSession`, which `onStart` increments. Each runnable receives its session number through its constructor and loops only while that number is still current, so threads of an older session die at their next check. Messages carry the session number in `arg1`. The handler ignores anything that does not match the current session, or that arrives after `mDiscovering` has been cleared. This also settles the race at the deadline. The listener can post 2003 in the same second that the sender posts the timeout message 2004. Whichever is handled first clears `mDiscovering`, and the other is dropped. The flags become `volatile`, because they are written on one thread and read on others, and the counter and `mDiscovering` must be seen across threads too.

The failure deadline lives in the send loop, because that loop already counts time in one-second steps. After `MAX_BROADCAST_COUNT` broadcasts, set to 30, it clears both flags, posts 2004 and leaves. The check runs before a send, after the previous sleep, so the last broadcast still gets its full second for a reply. I chose a broadcast count over a wall-clock timer because it needs no extra thread or `Handler.postDelayed` bookkeeping. It also keeps the existing one-second rhythm unchanged.

For the listener to notice that the sender gave up, `receive` must not block forever. I keep one socket bound for the whole session and set `setSoTimeout(RECEIVE_TIMEOUT_MS)`, which is 1000. A `SocketTimeoutException` just sends the loop back to its flag check, so the listener ends within about a second of the deadline. This is the reason to stop rebuilding the socket per packet: with a timeout, rebinding every second would churn the port for no gain. The reuse-address comment on the old per-pass rebuild becomes false, so I replace it. The socket is still published through `dSocket`, so `onDestroy` can close it and unblock `receive` at once. Any other exception closes the socket and sleeps for the same interval before the loop binds again, which removes the spin. The listener closes its socket after the loop in every case. The new catch needs an import of `java.net.SocketTimeoutException`.

`onDestroy` keeps clearing both flags and closing the socket. It now also clears `mDiscovering` and calls `mHandler.removeCallbacksAndMessages(null)`, so a reply or timeout that is already queued cannot broadcast after the service is gone. The session check in the handler would reject such a message anyway, but removing queued work on destroy is the honest cleanup.

Here is an example. A box answers "H3#192.168.1.5:8080#192.168.1.9" on the first try. Today the handler sets `H3_BASE_URL` to "http://192.168.1.5:8080/" and `H3_BOX_IP` to "192.168.1.9", broadcasts, and the service then stays alive doing nothing. After the change the same values and the same broadcast result, and then the service stops itself. If `onStart` is called again, today the log shows "假" and nothing is sent. After the change, a new session begins, broadcasts again and listens on a fresh socket.

Now the case where nothing answers. Today the service broadcasts indefinitely. After the change it sends 30 broadcasts, then "com.broadcast.h3_socket_get_ip_failed" goes out, the listener exits on its next timeout, and the service stops.

Several things stay as they are: the message strings, the ports 8091 and 8900, the "gb18030" decoding, the "H3#" test, the parsing in `AnalysisString`, the preference key and the success action. `AnalysisString` still returns silently on a reply that has fewer than three fields. As before, such a reply ends the search without a broadcast, but now the service stops afterwards. I leave that behaviour unchanged rather than invent a new meaning for it. Callers start the service with a plain `Intent` and identify it by class name, so neither of those is affected. The header comment and the `isAcceptstate` comment describe the old lifecycle, and I update both.

A test should pin down the following. A reply containing "H3#" produces exactly one success broadcast and stops the service. With no reply, exactly one failure broadcast goes out after the 30th send. A second start after a completed search sends broadcasts again. A start during a running search does not create a second sender. A 2003 message carrying a stale `arg1` is ignored.

@@ -1,10 +1,12 @@
 /*
- * Discovers the address of an H3 box on the local network over UDP. Each start launches a thread
- * that broadcasts "getH3ServerIP" to port 8091 once a second while mSending is true. On its first
- * pass it also starts one listener thread that binds port 8900 and waits for a reply. A reply
- * containing "H3#" is posted to mHandler, which stops both loops and then, on the main thread,
- * stores the parsed server URL and box IP and broadcasts that they are known. onDestroy clears
- * both flags and closes the socket to end the loops.
+ * Discovers the address of an H3 box on the local network over UDP. Each start that finds no
+ * search running begins a new discovery session: a thread broadcasts "getH3ServerIP" to port 8091
+ * once a second, and on its first pass starts one listener thread that keeps port 8900 bound for
+ * the session and waits for a reply. A reply containing "H3#" is posted to mHandler, which stops
+ * both loops and then, on the main thread, stores the parsed server URL and box IP and broadcasts
+ * that they are known. If no reply arrives after MAX_BROADCAST_COUNT broadcasts, a failure
+ * broadcast is sent instead. Either outcome stops the service. onDestroy clears the flags, drops
+ * queued messages and closes the socket to end the loops.
  */
 package com.drametro.android.kone.service;
 
@@ -23,19 +25,33 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public class UdpH3BroadcasterService extends Service {
 	private UdpH3BroadcasterService mUdpBroadcasterService;
-	private boolean mSending = true;
-	/**
-	 * Ensures only one listener thread is started, however many times the send loop runs.
-	 */
-	private boolean isAcceptstate = false;
+	private volatile boolean mSending = false;
+	/**
+	 * Ensures only one listener thread is started per discovery session, however many times the
+	 * send loop runs.
+	 */
+	private volatile boolean isAcceptstate = false;
 	private final byte[] buffer = new byte[4096];
 	private boolean isdelay = false;
-	private boolean iswaitfor = true;
+	private volatile boolean iswaitfor = false;
+	/**
+	 * True from the start of a discovery session until its outcome is handled on the main thread.
+	 */
+	private volatile boolean mDiscovering = false;
+	/**
+	 * Incremented for every session; threads and messages of an older session are ignored.
+	 */
+	private volatile int mSession = 0;
+	/** Broadcasts sent, one per second, before a session gives up. */
+	private static final int MAX_BROADCAST_COUNT = 30;
+	/** How long one receive waits before the listener checks its flags again. */
+	private static final int RECEIVE_TIMEOUT_MS = 1000;
 	private Context mContext;
-	private DatagramSocket dSocket;
+	private volatile DatagramSocket dSocket;
 	private String TAG = "UdpH3Broad";
 
 	@Override
@@ -53,7 +69,16 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		mContext = this;
-		Thread thread = new Thread(new SendBroadcastRunnable());
+		if (mDiscovering) {
+			Log.e(TAG, "discovery already running");
+			return;
+		}
+		mDiscovering = true;
+		mSending = true;
+		iswaitfor = true;
+		isAcceptstate = false;
+		final int session = ++mSession;
+		Thread thread = new Thread(new SendBroadcastRunnable(session));
 		thread.start();
 	}
 
@@ -62,6 +87,8 @@
 		super.onDestroy();
 		mSending = false;
 		iswaitfor = false;
+		mDiscovering = false;
+		mHandler.removeCallbacksAndMessages(null);
 		if (null != dSocket) {
 			dSocket.close();
 		}
@@ -69,23 +96,30 @@
 
 	private class MyRunnable implements Runnable {
 
-		public MyRunnable() {
+		private final int mSessionId;
+
+		public MyRunnable(int sessionId) {
+			mSessionId = sessionId;
 		}
 
 		@Override
 		public void run() {
-			while (iswaitfor) {
+			DatagramSocket socket = null;
+			while (iswaitfor && mSessionId == mSession) {
 				try {
-					// The socket is rebuilt and bound on each pass and closed in finally.
-					// Reuse-address lets the same port be bound again right after the previous
-					// close.
-					dSocket = new DatagramSocket(null);
-					dSocket.setReuseAddress(true);
-					dSocket.bind(new InetSocketAddress(8900));
+					if (null == socket || socket.isClosed()) {
+						// One socket is bound for the whole session and reused for every
+						// receive. The timeout lets the loop notice cleared flags.
+						socket = new DatagramSocket(null);
+						socket.setReuseAddress(true);
+						socket.bind(new InetSocketAddress(8900));
+						socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+						dSocket = socket;
+					}
 					DatagramPacket rPacket = new DatagramPacket(buffer,
 							buffer.length);
 
-					dSocket.receive(rPacket);
+					socket.receive(rPacket);
 					rPacket.getAddress();
 					if (rPacket.getLength() > 0) {
 						String info = new String(rPacket.getData(), 0,
@@ -95,28 +129,41 @@
 						if (info.indexOf("H3#") > -1) {
 							Message msg = new Message();
 							msg.what = 2003;
+							msg.arg1 = mSessionId;
 							msg.obj = info;
 							mHandler.sendMessage(msg);
 							// Clearing both flags ends the send loop at its next check and ends
-							// this loop after the finally block.
+							// this loop at its next check.
 							mSending = false;
 							iswaitfor = false;
 						}
 					}
+				} catch (SocketTimeoutException e) {
+					// No reply within the timeout; check the flags and wait again.
 				} catch (Exception e) {
 					Log.e(TAG,"获取IP出错："+ e.toString());
-				} finally {
-					if (null != dSocket) {
-						dSocket.close();
-					}
-				}
+					if (null != socket) {
+						socket.close();
+					}
+					try {
+						Thread.sleep(RECEIVE_TIMEOUT_MS);
+					} catch (InterruptedException ie) {
+						ie.printStackTrace();
+					}
+				}
+			}
+			if (null != socket) {
+				socket.close();
 			}
 		}
 	}
 
 	private class SendBroadcastRunnable implements Runnable {
 
-		public SendBroadcastRunnable() {
+		private final int mSessionId;
+
+		public SendBroadcastRunnable(int sessionId) {
+			mSessionId = sessionId;
 		}
 
 		@Override
@@ -135,16 +182,28 @@
 			} else {
 				Log.e(TAG, "假");
 			}
-			while (mSending) {
+			int sentCount = 0;
+			while (mSending && mSessionId == mSession) {
+				if (sentCount >= MAX_BROADCAST_COUNT) {
+					// No reply after the last broadcast had its full second: give up.
+					mSending = false;
+					iswaitfor = false;
+					Message msg = new Message();
+					msg.what = 2004;
+					msg.arg1 = mSessionId;
+					mHandler.sendMessage(msg);
+					break;
+				}
 				try {
 					holder.sendMsgUdpbroadcast(sb.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				sentCount++;
 
 				if (!isAcceptstate) {
 					isAcceptstate = true;
-					Thread thread = new Thread(new MyRunnable());
+					Thread thread = new Thread(new MyRunnable(mSessionId));
 					thread.start();
 				}
 
@@ -183,10 +242,23 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the first outcome of the current session counts.
+			if (msg.arg1 != mSession || !mDiscovering) {
+				return;
+			}
 			if (msg.what == 2003) {
+				mDiscovering = false;
 				Object arr = msg.obj;
 				final String backStr = (String) arr;
 				AnalysisString(backStr);
+				stopSelf();
+			} else if (msg.what == 2004) {
+				mDiscovering = false;
+				Log.e(TAG, "no H3 reply, discovery stopped");
+				Intent intentFilter = new Intent(
+						"com.broadcast.h3_socket_get_ip_failed");
+				mUdpBroadcasterService.sendBroadcast(intentFilter);
+				stopSelf();
 			}
 		}
 	};
